UnlockFragment loses everything its host gave it when the system recreates it, for example after a rotation or process death. title and subtitle fall back to their initial values, so both ad containers load under the wrong slot keys, and onEvent and onState fall back to the no-op consumers, so the host hears nothing more. A recreated page should load the same two slots as before. Its parent fragment or activity should be able to set the consumers again before loading starts, by implementing RestoreHost.onUnlockFragmentRestored. Hosts that do not implement it must keep working unchanged.

The fragment is configured entirely through four public properties. title and subtitle name the ad slots for firstAdContainer and secondAdContainer, and onEvent and onState are the consumers that receive the events. All four are ordinary fields with initial values. RedPackUnlockFactory builds the page with UnlockFragment().apply, so the configuration probably happens in that block, on that one instance.

The trouble starts when the instance is replaced. After a configuration change or process death, the fragment manager creates a new UnlockFragment through the no-argument constructor and hands it the saved instance state. It does not run the factory again. Nothing in the property declarations writes to or reads from that state, so the new object starts with the initial values of all four fields.

Take a host that sets title to "slot_a" and subtitle to "slot_b" and then rotates the device. Under the present code the recreated fragment enters onViewCreated with both properties at their initializers, and the loads read them there, so neither "slot_a" nor "slot_b" is requested. With the new code, onCreate puts "slot_a" and "slot_b" back before the view exists, so the loads read the same keys as they did before the rotation.

The two strings are easy to keep, because a Bundle holds them directly. I write them in onSaveInstanceState under STATE_TITLE and STATE_SUBTITLE and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance, while one instance can create its view several times. Reading there avoids putting an old key back over one that the host has changed in between.

Fragment arguments are the obvious alternative, since the framework restores them by itself. However, the hosts set plain properties, so the setters would have to write into the arguments bundle behind the scenes. Any code that assigns arguments after setting title would then silently drop the key. I would have to check every host and the base class for that, whereas saved state stays within this fragment and leaves the arguments alone.

There is one case where saved state and a host's own values meet. A pager adapter can build a fresh fragment, configure it, and then attach an earlier saved state to it. Today the host's value is used there, and that must stay so. I therefore need to know whether a key has been set on this instance, and comparing title with its initial value is a poor test, because a host may set that same value on purpose.

For that reason the values move into the nullable fields titleKey and subtitleKey, where null means that nobody has set the key. The public title and subtitle keep their names, their non-null String type and their initial values, so existing assignments and reads compile and behave as before. The restore only fills a key that is still null. If the host sets title to "slot_c" on the new instance and the saved state holds "slot_a", the fragment keeps "slot_c".

If a key was never set, onSaveInstanceState stores null for it, and the restored instance reads null back. The getter then returns the same initial value as today. A page that was never configured therefore behaves the same before and after recreation, and I need no special branch for it.

The consumers are a different problem. A ValueConsumer is live code that probably holds references to the old host, so it cannot go into a Bundle, and keeping it in a static field would leak the old activity. The new host has to supply new consumers. What is missing is a moment at which it learns that the page has come back, so I add the nested interface RestoreHost with the single method onUnlockFragmentRestored, which receives the recreated fragment.

The timing of that call matters. In fragment onCreate, a recreated activity is usually still inside its own super.onCreate, so its fields are not ready yet and a consumer built from them could fail. I only record the fact in the restored flag there and call the host at the start of onViewCreated. That is late enough for the activity and still ahead of both loads, so no event can reach the no-op consumers first, and a host that wants other slots can still change title or subtitle in the callback.

The lookup tries parentFragment first and then activity, because the page can sit inside another fragment, and the nearest owner is the one that most likely configured it. Both casts are safe casts. If neither implements RestoreHost, nothing is called, and the consumers stay the no-op defaults, exactly as they do now. Such a host still gets its slot keys back without doing anything.

The flag is cleared before the host is called, so each recreated instance reports once, even if its view is destroyed and created again later. A second report would be pointless, since the instance still holds the consumers it was given. Assigning onEvent and onState from the callback needs no further work either, because UnlockStateConsumer and UnlockProgressConsumer read those properties on every event instead of copying them.

Some comments stop being accurate with this. The one above the loads says that title and subtitle must be set before the view is created, but the callback now offers a slightly later chance, so it has to say that. The property comments should tell a host which values return by themselves and which ones it must supply again, and the file and class descriptions should mention the restore as well.

A test should recreate the host activity and check that title and subtitle still read "slot_a" and "slot_b", and that a RestoreHost activity is called exactly once, before any load starts. A second case should attach saved state to an instance that already has its own title and check that this title survives. A third should recreate a host without the interface and confirm that the keys return and nothing throws. A first launch, with no saved state, should never trigger the callback.

@@ -4,7 +4,9 @@
  * load reports through a consumer that holds this fragment: UnlockStateConsumer forwards to
  * onEvent and may finish the activity, while UnlockProgressConsumer forwards to onState and may
  * recolour the second container. Those consumers read onEvent and onState on every event, so a
- * replacement takes effect even after loading starts.
+ * replacement takes effect even after loading starts. title and subtitle are kept in the saved
+ * instance state and return when the system recreates the fragment. onEvent and onState cannot be
+ * saved, so a recreated fragment lets its RestoreHost set them again before the loads start.
  */
 package app.ui.fragment
 
@@ -24,6 +26,7 @@
 
 /**
  * 拆红包解锁页：在两个容器中加载广告，并为右侧图片设置点击处理。
+ * 系统重建页面后，广告位标识自动恢复，消费器由 [RestoreHost] 重新设置。
  */
 class UnlockFragment : BaseBindingFragment<ResultHolder>() {
 
@@ -32,6 +35,12 @@
         init {
             OOOO0o.oO00oOO0(byteArrayOf(), 207)
         }
+
+        /** 在已保存状态中存放 title 的键。 */
+        private const val STATE_TITLE = "unlock_fragment_title"
+
+        /** 在已保存状态中存放 subtitle 的键。 */
+        private const val STATE_SUBTITLE = "unlock_fragment_subtitle"
 
         @JvmStatic
         fun finishHost(fragment: UnlockFragment) {
@@ -44,17 +53,48 @@
         }
     }
 
-    /** 第一个广告位的标识，加载到 firstAdContainer。 */
-    var title: String = ""
+    // null means that neither the host nor the saved state has supplied the key.
+    private var titleKey: String? = null
+    private var subtitleKey: String? = null
 
-    /** 第二个广告位的标识，加载到 secondAdContainer。 */
-    var subtitle: String = ""
+    // True from onCreate of a recreated instance until its RestoreHost has been notified.
+    private var restored = false
 
-    /** 第一个广告位的事件消费器，可由宿主注入覆盖。 */
+    /** 第一个广告位的标识，加载到 firstAdContainer，重建后自动恢复。 */
+    var title: String
+        get() = titleKey ?: ""
+        set(value) {
+            titleKey = value
+        }
+
+    /** 第二个广告位的标识，加载到 secondAdContainer，重建后自动恢复。 */
+    var subtitle: String
+        get() = subtitleKey ?: ""
+        set(value) {
+            subtitleKey = value
+        }
+
+    /** 第一个广告位的事件消费器，可由宿主注入覆盖；重建后需重新注入。 */
     var onEvent: ValueConsumer<Role> = UnlockActionConsumer.one
 
-    /** 第二个广告位的事件消费器，可由宿主注入覆盖。 */
+    /** 第二个广告位的事件消费器，可由宿主注入覆盖；重建后需重新注入。 */
     var onState: ValueConsumer<Role> = UnlockActionConsumer.zero
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A key that the host has already set on this instance wins over the saved one.
+            titleKey = titleKey ?: savedInstanceState.getString(STATE_TITLE)
+            subtitleKey = subtitleKey ?: savedInstanceState.getString(STATE_SUBTITLE)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleKey)
+        outState.putString(STATE_SUBTITLE, subtitleKey)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ResultHolder {
         val holder = ResultHolder.inflate(inflater, container, false)
@@ -63,9 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the loads, so that no event reaches the no-op consumers first.
+        notifyRestoreHost()
+
         // Both loads pass viewLifecycleOwner, which ties them to the view's lifecycle rather than
         // the fragment's. title and subtitle are read here, so they must be set before the view is
-        // created.
+        // created, or in RestoreHost.onUnlockFragmentRestored at the latest.
         val ad_react = BannerLoader.getReactInstance()
 
         ad_react.loadAd(
@@ -86,10 +129,32 @@
         iv_right.setDebouncedClickHandler(AnimationHost(this))
     }
 
+    /** 重建后首次创建视图时通知宿主，每个实例只通知一次。 */
+    private fun notifyRestoreHost() {
+        if (!restored) {
+            return
+        }
+        restored = false
+        // The parent fragment is the nearest owner, so it takes precedence over the activity.
+        val restoreHost = (parentFragment as? RestoreHost) ?: (activity as? RestoreHost)
+        if (restoreHost != null) {
+            restoreHost.onUnlockFragmentRestored(this)
+        }
+    }
+
     override fun onExitRequested() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 由父 Fragment 或 Activity 实现，用于在系统重建页面后重新注入消费器。
+     */
+    interface RestoreHost {
+
+        /** 在广告加载开始之前调用，此时 title 和 subtitle 已恢复，也可在此修改。 */
+        fun onUnlockFragmentRestored(fragment: UnlockFragment)
     }
 
     /**
